When a play info request brings back nothing playable, the callback hears "no play data" whatever happened. The server may have turned the request down with a returncode, the reply may lack a returncode or a result, or the video may simply have no definitions. The returncode is read and then lost, so a refused video looks the same as an empty one and neither can be diagnosed. Each of these cases should give its own error message, and a refusal should state the returncode. A video without definitions should keep "no play data", and successful replies should work as before.

The cause sits in parseData. It reads the returncode with optInt and a default of -1, and anything other than 0 becomes a plain null. The number is known at that point and is thrown away on the next line. The listener then receives null, and its one condition joins null data, a missing list and an empty list into the same "no play data" text.

Take the reply {"returncode":3}. Under the present lines optInt gives 3, parseData returns null and the callback gets "no play data". Now take {"returncode":0,"result":{"copieslist":[]}}. That passes the check, and if parseJson turns the empty array into an empty or missing list, the callback gets "no play data" again. The first video was refused and the second has nothing to offer, yet whoever handles the error has no means to tell them apart.

A third case is muddled in a different way. With {"returncode":0} and no result, optJSONObject returns null and that null goes straight into VideoBizViewData.parseJson. What comes out depends on how that method treats null, which these lines do not settle. I would rather decide the case here, where the missing result is plain to see, than leave the outcome to a parser that is meant for real results.

The most obvious alternative is to throw from parseData, since it already declares throws Exception. I decide against it because the text the callback would then see depends on how the base servant turns an exception into an error, and it may well replace my message with a general one. A returncode of 3 is also a well-formed answer, so treating it as a parsing failure would be misleading.

Another route is to leave parseData returning null and keep the reason in a field of the servant, which the listener could read because it already captures servant. That works only if parsing and delivery happen on the same thread or are properly ordered, and parsing probably runs in the background. Carrying the reason inside the parsed value avoids the question. So the servant's type parameter becomes a small private PlayInfoReply with two final fields: the data, or the reason there is none.

PlayInfoReply has two factory methods. failed takes a message and holds no data. of takes the parsed VideoBizViewData and applies the same three checks the listener makes today, giving "no play data" when the object, its list or the list's content is missing. As a result a null mFailure guarantees a list with something in it, and the listener only has to pick between onError and onSuccess. The check for a null reply stays in the listener, because the present code allows for null data there, and it keeps the present text.

The returncode needs some care. A missing one currently falls back to -1, which would read as "returncode -1" if I only appended the integer, and that would claim the server sent something it did not. So isNull comes first, covering both an absent key and a JSON null, and gives "play info reply has no returncode". After that the existing optInt comparison stays as it is, so exactly the same replies count as successful. For the message I use optString, which shows what was really sent: "abc" still fails the comparison through the -1 default, and the message then ends in abc.

Under the new lines, {"returncode":3} gives "play info refused, returncode 3", {"returncode":0} gives "play info reply has no result", and the reply with an empty copieslist still gives "no play data". A reply with returncode 0 and one entry in copieslist goes through parseJson as before, and the same getCopieslist() value reaches onSuccess. The check that drops an answer from a replaced servant still runs before either callback method is called, so a stale refusal stays silent too.

Callers notice only the text passed to onError. The preloading cache and the presenter both create this model, the former handing its own callback to startVideoServant, and neither needs a different call. It still has to be checked that no callback compares the message with "no play data" to choose its behaviour, or puts it unaltered before the viewer. I keep that wording for the empty video so that such a comparison would at least go on matching the case it most likely has in mind.

I put the four texts in package-private constants beside the other constant of the class, so a test in the same package can refer to them without copying strings. The comments need attention as well: the one in the listener that says all empty forms share one report stops being true as it stands, and the one in parseData about yielding null data becomes wrong. The header and the class description should say that the cases are told apart and what a non-zero returncode means here.

Tests should pin down one reply per outcome: returncode 3, returncode -1 sent explicitly, no returncode, a null returncode, returncode 0 without a result, an empty copieslist, and a filled one. The explicit -1 matters most, because it must come out as a refusal ending in -1 while the absent key must not. A last case should start a second request before the first one answers with a refusal, and verify that the first callback hears nothing.

@@ -2,8 +2,10 @@
  * Requests a video's definitions by its vid. startVideoServant cancels any pending request, builds
  * the query from the vid and the anti-leech flag of the media set through setMediaInfo, and keeps
  * the new servant as the current one. A reply from a servant that is no longer current is dropped.
- * Otherwise the definitions list or an error message goes to the callback. setMediaInfo has to
- * come before the request for the anti-leech flag to be sent.
+ * Otherwise the definitions list or an error message goes to the callback. A refused request, a
+ * reply without a returncode, a reply without a result and a reply without definitions each have
+ * their own message. setMediaInfo has to come before the request for the anti-leech flag to be
+ * sent.
  */
 package com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview;
 
@@ -22,10 +24,18 @@
 /**
  * The player's data: the video it is given, and the request for a video's definitions and play
  * URLs by its vid ({"returncode":0,"result":{"mid":..,"img":..,"copieslist":[{quality,desp,playurl}]}}).
+ * A returncode other than 0 means that the server refused the request; the error message states it.
  */
 public class AHVideoBizViewModelImpl implements AHVideoBizViewContract.AHVideoBizViewModel {
 
     static final String PLAY_INFO_URL = "https://p-vp.video-app.example/api/video/playinfo";
+
+    // The messages given to the callback when a reply brings no definitions.
+    static final String NO_PLAY_DATA = "no play data";
+    static final String NO_RETURN_CODE = "play info reply has no returncode";
+    static final String NO_RESULT = "play info reply has no result";
+    // Followed by the returncode as the server sent it.
+    static final String REFUSED_PREFIX = "play info refused, returncode ";
 
     private MediaInfo mMediaInfo;
     private PlayInfoServant mServant;
@@ -40,9 +50,9 @@
         String url = Uri.parse(PLAY_INFO_URL).buildUpon().appendQueryParameter("vid", uuid == null ? "" : uuid)
                 .appendQueryParameter("antileech", mMediaInfo != null && mMediaInfo.isAntiLeech() ? "1" : "0")
                 .build().toString();
-        servant.getData(url, new ResponseListener<VideoBizViewData>() {
+        servant.getData(url, new ResponseListener<PlayInfoReply>() {
             @Override
-            public void onReceiveData(VideoBizViewData data, EDataFrom from, Object tag) {
+            public void onReceiveData(PlayInfoReply reply, EDataFrom from, Object tag) {
                 // Drops the answer of a request that a later start or cancel has replaced.
                 if (servant != mServant) {
                     return;
@@ -50,11 +60,12 @@
                 // Cleared before the callback runs, so a later cancelVideoServant does not cancel
                 // a request that has already finished.
                 mServant = null;
-                // Null data, a missing list and an empty list are all reported as "no play data".
-                if (data == null || data.getCopieslist() == null || data.getCopieslist().isEmpty()) {
-                    videoBizCallback.onError("no play data");
+                // A null reply is reported like a reply without definitions.
+                String failure = reply == null ? NO_PLAY_DATA : reply.mFailure;
+                if (failure != null) {
+                    videoBizCallback.onError(failure);
                 } else {
-                    videoBizCallback.onSuccess(data.getCopieslist());
+                    videoBizCallback.onSuccess(reply.mData.getCopieslist());
                 }
             }
 
@@ -88,15 +99,47 @@
         mMediaInfo = mediaInfo;
     }
 
-    private static class PlayInfoServant extends AHBaseServant<VideoBizViewData> {
+    /** A parsed reply: data with at least one definition, or the reason why there is none. */
+    private static class PlayInfoReply {
+        final VideoBizViewData mData;
+        // Null when mData holds definitions.
+        final String mFailure;
+
+        private PlayInfoReply(VideoBizViewData data, String failure) {
+            mData = data;
+            mFailure = failure;
+        }
+
+        static PlayInfoReply failed(String failure) {
+            return new PlayInfoReply(null, failure);
+        }
+
+        static PlayInfoReply of(VideoBizViewData data) {
+            // Null data, a missing list and an empty list all mean a video without definitions.
+            if (data == null || data.getCopieslist() == null || data.getCopieslist().isEmpty()) {
+                return failed(NO_PLAY_DATA);
+            }
+            return new PlayInfoReply(data, null);
+        }
+    }
+
+    private static class PlayInfoServant extends AHBaseServant<PlayInfoReply> {
         @Override
-        public VideoBizViewData parseData(String data) throws Exception {
+        public PlayInfoReply parseData(String data) throws Exception {
             JSONObject json = new JSONObject(data);
-            // A returncode other than 0, or a missing one (read as -1), yields null data.
+            // True for an absent returncode and for a JSON null.
+            if (json.isNull("returncode")) {
+                return PlayInfoReply.failed(NO_RETURN_CODE);
+            }
+            // A returncode that is not a number is read as -1 and so counts as a refusal.
             if (json.optInt("returncode", -1) != 0) {
-                return null;
+                return PlayInfoReply.failed(REFUSED_PREFIX + json.optString("returncode"));
             }
-            return VideoBizViewData.parseJson(json.optJSONObject("result"));
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                return PlayInfoReply.failed(NO_RESULT);
+            }
+            return PlayInfoReply.of(VideoBizViewData.parseJson(result));
         }
     }
 }
